The dialog receives clicks from its confirm and cancel buttons through one shared handler. It implements the click-listener interface itself and sorts the clicks with a switch over view ids. That switch has an empty default branch that can never run. It also ties the class to id constants that must be compile-time final. Each button should instead be wired straight to what it does: cancel closes the dialog, and confirm closes it and reports the chosen entry. Behaviour must stay exactly the same, including the order of dismissing and notifying.

Today the class declares that it implements View.OnClickListener. In onCreate both buttons are given `this` as their listener. A public onClick method then switches on `v.getId()` with cases for R.id.cancel and R.id.confirm and an empty `default:`. The cancel case dismisses. The confirm case dismisses and, if onItemClickListener is set, passes the wheel's current index and the matching item to it.

This is the older Android pattern from before lambdas were common. Every click from every registered view goes through one method, and that method then works out which view was clicked. Here only two views are registered, and their actions are fixed when onCreate runs. The switch only recovers information the code already had at the point it called setOnClickListener. The empty `default:` suggests other sources could arrive, but none can.

The pattern has a practical weakness beyond reading poorly. A `case` label needs a compile-time constant. R.id fields are final only in an application module, and the Android build tools warn against switching on them. If this dialog ever moves into a library module, the switch stops compiling, while a direct listener per button keeps working. The interface also leaks: the dialog presents itself publicly as a click listener and exposes a public onClick that no caller should call.

Lambdas are already in use in this program; the fragment that builds this dialog passes its item listener as a lambda. So the source level supports them, and this file can use them too. My plan is to register `v -> dismiss()` on cancel and `v -> confirm()` on confirm. The confirm work moves into a private method. With that, the class no longer implements View.OnClickListener, the public onClick goes away, and the android.view.View import has no remaining use and can go.

I looked at two other options. One is to keep the interface and just drop the empty default branch. That leaves the id switch and the public listener surface, so it does not remove the actual weakness. The other is to put the whole confirm body inline in the lambda. That works, but it puts a null check and a listener call inside onCreate next to the view setup. A small named private method reads better, gives its comment a natural home, and keeps onCreate about wiring.

The confirm method keeps the current order exactly. It dismisses first, then checks onItemClickListener for null, then notifies. The only internal difference is that it calls `wheelView.getCurrentIndex()` once, stores the result in a local, and uses that local for the position and for `item.get`. Calling it twice gave the same value both times, so nothing a caller sees changes. Reading it once just states directly that the position and the fetched item belong together.

The existing comment says the index is read after dismiss and used both as the position and to fetch the item, so an empty list has no item at any index. That is still true and still worth saying, so I keep it with a small rewording to say the index is read once. I also add a short comment in onCreate explaining the two handlers, because the comment that introduced the switch goes away along with it.

Here are concrete cases. With three beans and the wheel resting on index 2, confirm today dismisses and calls onItemClick(2, item.get(2)). Afterwards, the lambda calls confirm, which dismisses, reads 2 into the local, and calls onItemClick(2, item.get(2)). For the same setup, cancel today hits the cancel case and dismisses without notifying. Afterwards, `v -> dismiss()` does the same.

Edge cases stay as they were. With no listener set, confirm only dismisses, because the null check is unchanged. With an empty list, `item.get` still throws on whatever index the wheel reports. That failure is the one the comment already describes, and fixing it is not part of this task. The starting index, which may be -1 when the caller found no match, is still applied in show() and is untouched here, as is the window sizing.

Callers need no changes. The year dialog builder constructs and returns the dialog, and the basic-info fragment constructs it, calls setOnItemClickListener with a two-argument lambda, and calls show. None of those signatures change, and the chaining return of setOnItemClickListener stays. Dropping the interface could only break code that passes this dialog where a View.OnClickListener is expected or calls its onClick directly. That is unlikely, but it still has to be checked with a search across the program before this lands.

A test, most likely a Robolectric-style dialog test, should cover both buttons. After show, clicking cancel should leave the dialog not showing and should not call a recording listener. After moving the wheel to a known index and clicking confirm, the dialog should not be showing and the listener should have been called exactly once, with that index and the bean at that index. A third case should confirm with no listener set and check that the click only dismisses and does not throw.

Overall the dialog behaves identically. Each button is wired directly to its action, the public click-listener surface disappears, and nothing depends on R.id values being constant. The confirm path stays easy to follow: close, then report what the wheel shows, read once. No comment is left describing a dispatch that no longer exists.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,7 +23,7 @@
 
 import java.util.List;
 
-public class WheelSingleChoiceDialog extends Dialog implements View.OnClickListener{
+public class WheelSingleChoiceDialog extends Dialog {
 
     private List<? extends SingleChoicePreference.SingleChoiceBean> item;
     private String title;
@@ -46,8 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wheel_single_choice);
-        findViewById(R.id.confirm).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        // Each button gets its own handler: cancel only dismisses, confirm also reports the choice.
+        findViewById(R.id.confirm).setOnClickListener(v -> confirm());
+        findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         ((TextView)findViewById(R.id.dialog_title)).setText(title);
         wheelView = findViewById(R.id.wheel_view);
         // The adapter reads the list live, so the wheel shows each bean's text() in list order.
@@ -69,22 +69,16 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        // Both buttons dismiss; only confirm notifies the listener.
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.confirm:
-                dismiss();
-                if (onItemClickListener != null) {
-                    // The wheel's index is read after dismiss and used both as the position and to
-                    // fetch the item, so an empty list has no item at any index.
-                    onItemClickListener.onItemClick(wheelView.getCurrentIndex(), item.get(wheelView.getCurrentIndex()));
-                }
-                break;
-            default:
+    /**
+     * Dismisses the dialog and, if a listener is set, reports the wheel's current index and item.
+     */
+    private void confirm() {
+        dismiss();
+        if (onItemClickListener != null) {
+            // The wheel's index is read once after dismiss and used both as the position and to
+            // fetch the item, so an empty list has no item at any index.
+            int index = wheelView.getCurrentIndex();
+            onItemClickListener.onItemClick(index, item.get(index));
         }
     }
 
